A view style can currently be built with a maxLines of zero or a negative number. Neither is a usable line limit: zero would let a view show no text at all, and a negative count has no meaning. Both are passed through silently, so the mistake only shows up later, if at all, far from where the bad value came from. Building a style should reject any maxLines below one with a clear error naming the bad value. Null must still mean "not set", and the check must also cover values assigned directly to the builder's public field.

ViewStyle is an immutable bundle of display settings produced by ViewStyleBuilder. Its maxLines is a nullable Integer. The builder field starts out null, and the chained maxLines setter stores whatever it is given. The constructor copies builder.maxLines into the final field the same way it copies the other nine settings. Nothing between the setter and the final field looks at the value.

This means maxLines(0) and maxLines(-3) both give a ViewStyle whose maxLines is exactly that number. Such a style is nonsense for a display setting that caps how many lines a view may show. A limit of zero means the view can show nothing, and a negative limit means nothing at all. Whatever code later reads maxLines has to decide what to do with it, and it probably either passes it on to a text widget or compares against it. In the best case the view silently renders empty. In the worst case a negative count reaches code that sizes something from it. Because the value has already been frozen into an immutable object by then, the failure shows up at render time, not where the style was assembled.

The file already decides in several places which values are legal, and it does so deliberately. The setter comments state that padding and position accept null on purpose. The builder constructor documents that maxLines stays null unless set. So null is a sanctioned "no value" state for maxLines and has to remain valid. What is missing is a rule for non-null values, and the only sensible lower bound for a line count is one.

I want the check in two places, which is why it belongs in a shared helper and not inside the setter alone. Every builder field is public, so a caller can write builder.maxLines = 0 and never go through the setter. If the setter were the only guard, that path would still produce a broken style. The constructor is the single point every ViewStyle passes through, whether it comes from build or from someone calling new ViewStyle(builder, null) directly, which the public constructor allows. Checking there catches every route. Checking in the setter as well is still worthwhile: when maxLines(0) is part of a long chained expression, the exception then comes from that exact call, not from build several calls later.

I add one private static method on ViewStyle, checkMaxLines, and use it from both places. It returns the value unchanged when it is null or at least the minimum, and otherwise throws IllegalArgumentException. The nested builder is a static member class, so it can call a private static method of the outer class without any change in visibility. Returning the value lets both call sites stay single assignments: maxLines = checkMaxLines(builder.maxLines) in the constructor and this.maxLines = checkMaxLines(maxLines) in the setter. The bound goes into a private constant, MIN_MAX_LINES, set to 1 and placed next to the field it governs. That way the comparison and the message cannot drift apart, and nothing new becomes part of the public surface.

IllegalArgumentException is the standard unchecked exception for a bad argument, and no caller has to change its signature for it. The message includes the bound and the rejected value, for example "maxLines must be at least 1, got 0". That tells whoever hits it what went wrong without a debugger. A checked exception would force every builder chain to handle it, which is out of proportion for a programming or data error.

I considered a gentler alternative: treat zero and negatives as "no limit" by mapping them to null. It would never throw. But it guesses at intent and hides the bad input entirely. A zero read from a data source is just as likely to be a mistake as a request for unlimited lines. Clamping up to one is similar: it turns an error into a plausible-looking but wrong setting. Rejecting outright is the only option that keeps the meaning of each accepted value unambiguous.

Two examples under the present code. new ViewStyleBuilder().maxLines(0).build() returns a ViewStyle with maxLines equal to 0. A builder whose public maxLines field is assigned -2 before build returns a ViewStyle with maxLines equal to -2. Under the new code, the first throws IllegalArgumentException from the maxLines call with the message "maxLines must be at least 1, got 0", and build is never reached. The second passes the setter-free path but throws from the constructor with "maxLines must be at least 1, got -2". A valid call such as maxLines(3) still yields 3, and a builder that never touches maxLines still yields null.

There are a few edge cases. When the setter throws, the assignment does not happen, so the builder keeps whatever maxLines it had before. A caller that catches the exception can therefore keep using the builder in its previous state. That matters because the header promises that one builder can produce several styles. The boundary is inclusive: 1 is accepted and 0 is not, which the strict less-than comparison against MIN_MAX_LINES expresses directly. Large values are left alone, because the file gives no basis for an upper limit. The constructor check runs after padding and position have been assigned, but the object never escapes when it throws, so those partial assignments cannot be observed.

The only caller I know of is the panel parser, which builds ViewStyle instances through the builder. Whether it ever feeds a maxLines of zero taken from its input still has to be checked. If it does, that input was already producing an unusable style, and it will now fail loudly, which is the point of the change. Anything that passes null or a positive count is unaffected.

Comments have to follow the behaviour. The header comment describes what a built ViewStyle guarantees, so it gains a sentence saying that maxLines is either null or at least one and that anything else is rejected. The maxLines setter gets a short comment, matching the style used for padding and position, saying that null is accepted and that values below one throw right away. The build comment currently only explains the null marker. It now also says that build can throw when the public field was assigned directly with a value the setter would have refused. The builder constructor comment stays correct as written, because maxLines still defaults to null.

A test should pin down the boundary and both entry paths. maxLines(1) and maxLines(null) build normally and report 1 and null. maxLines(0) and maxLines(-1) each throw IllegalArgumentException from the setter itself, with a message containing the rejected number. Assigning builder.maxLines = 0 directly and then calling build throws from build. A further case should show that a rejected setter call leaves an earlier valid value in place, so that a builder set to 4 still builds a style with 4 after a failed maxLines(0). Finally, the other fields should come through unchanged on a valid build, which confirms the constructor still copies everything as before.

@@ -2,7 +2,9 @@
  * Immutable display settings for a view, assembled through ViewStyleBuilder's chained setters and
  * build. The constructor copies every builder field, so changing the builder afterwards does not
  * alter a built ViewStyle, and one builder can produce several styles. Padding and Spacing values
- * are shared by reference, but their fields are final.
+ * are shared by reference, but their fields are final. maxLines is either null, leaving it unset,
+ * or at least one; zero and negative counts are rejected with an IllegalArgumentException, both by
+ * the builder's maxLines setter and when the style is constructed.
  */
 package app.layout2;
 
@@ -15,6 +17,8 @@
     public final String text;
 
     public final String description;
+
+    private static final int MIN_MAX_LINES = 1;
 
     public final Integer maxLines;
 
@@ -34,11 +38,22 @@
         description = builder.description;
         padding = builder.padding;
         position = builder.position;
-        maxLines = builder.maxLines;
+        maxLines = checkMaxLines(builder.maxLines);
         tag = builder.tag;
         margin = builder.margin;
         label = builder.label;
         innerMargin = builder.innerMargin;
+    }
+
+    /**
+     * Returns maxLines unchanged when it is null or at least MIN_MAX_LINES, and rejects zero and
+     * negative counts, which would leave a view unable to show any line at all.
+     */
+    private static Integer checkMaxLines(Integer maxLines) {
+        if (maxLines != null && maxLines < MIN_MAX_LINES) {
+            throw new IllegalArgumentException("maxLines must be at least " + MIN_MAX_LINES + ", got " + maxLines);
+        }
+        return maxLines;
     }
 
     private interface ViewStyleMarker {
@@ -107,8 +122,12 @@
             return this;
         }
 
+        /**
+         * Accepts null to leave maxLines unset; any other value below one throws an
+         * IllegalArgumentException here and leaves the builder's previous maxLines in place.
+         */
         public ViewStyleBuilder maxLines(Integer maxLines) {
-            this.maxLines = maxLines;
+            this.maxLines = checkMaxLines(maxLines);
             return this;
         }
 
@@ -133,7 +152,9 @@
         }
 
         /**
-         * Passes null for the marker, whose type is private to ViewStyle.
+         * Passes null for the marker, whose type is private to ViewStyle. Throws an
+         * IllegalArgumentException if the public maxLines field was assigned zero or a negative
+         * value directly, bypassing the maxLines setter.
          */
         public ViewStyle build() {
             return new ViewStyle(this, null);
